A baby titan tortoise can show the adult accessories: the chests, crafting table, furnace and bed. The baby model hides them only once, when it is built. Every frame it then hands posing to the adult model, which probably shows them again from the entity's state. A baby must never draw these parts, however often it is posed and whatever the entity carries.

The baby model hides chestLeft, chestRight, craftingTable, furnace and bed by setting field_3665 to false in its constructor. After that, nothing touches their visibility. Every pose starts with super.method_2819, and the file's own comments say the superclass poses every part and that the baby then overwrites only neck, shell, belly, legs and tail. The adult model owns these five parts, so its pose method is very probably where their visibility follows the entity. That would switch a chest on when the entity has one, or a block on when it carries one. Because method_2828 draws all of base, any part the superclass switches back on gets drawn at adult size on the scaled-down baby. Take an entity whose state leads the superclass to set chestLeft.field_3665 to true. Today that value is still true when method_2819 returns, and the chest is rendered. With the change it is false again before drawing.

The visibility has to be reasserted after the superclass has run, for the same reason the scales and pivots already are: the superclass runs first, so the baby's assignments win. I considered moving the hiding out of the constructor and into method_2819 alone. However, a freshly built model could be drawn before its first pose, so the constructor should keep hiding the parts. To avoid two copies of the same five assignments, I put them in a small private helper. The constructor and method_2819 both call it, so the two places cannot drift apart. The call goes right after the super call, next to the comment about ordering, rather than at the end among the scale tweaks, so the two visibility concerns read together. Either position works, because nothing below sets field_3665.

An alternative is to override whichever superclass hook decides accessory visibility. I cannot rely on such a hook existing, and the file's pattern is already "let the superclass pose, then overwrite". Following that pattern keeps the fix local and makes no assumption about how the adult model decides visibility. If the superclass turns out never to touch field_3665, the extra assignments cost nothing and change nothing.

Several comments become false and need mending. The header says the constructor hides the parts "once", and the constructor's javadoc says field_3665 is cleared "only here, not in method_2819". Both must now say the parts are hidden in the constructor and again after every pose. The five field names, the public constructor signature, MODEL_LAYER and getTexturedModelData stay as they are, so the renderer and the layer registration compile unchanged. The adult model is a separate instance built from its own layer, so hiding parts here has no effect on adult tortoises.

A test should pose the baby model through method_2819 with an entity that carries a chest and blocks, then assert that field_3665 is false on all five parts afterwards. A second case should check that the scales and pivots the baby sets, such as tail.field_3655 at 20 and a neck scale of 0.7, are unchanged by the new call.

@@ -1,7 +1,8 @@
 /*
- * Builds a baby titan tortoise on TitanTortoiseModel. The constructor hides five accessory parts
- * once. method_2819 lets the superclass pose every part first, then overwrites the neck, shell,
- * belly, legs and tail with smaller scales and pivots. method_2828 draws only base.
+ * Builds a baby titan tortoise on TitanTortoiseModel. Five accessory parts are hidden in the
+ * constructor and again after every pose, since the superclass may show them again. method_2819
+ * lets the superclass pose every part first, then hides the accessories and overwrites the neck,
+ * shell, belly, legs and tail with smaller scales and pivots. method_2828 draws only base.
  */
 package com.quadador.model;
 
@@ -26,11 +27,19 @@
 
     /**
      * chestLeft, chestRight, craftingTable, furnace and bed come from TitanTortoiseModel;
-     * field_3665 is cleared on them only here, not in method_2819.
+     * field_3665 is cleared on them here and again after the superclass pose in every method_2819 call.
      */
     public BabyTitanTortoiseModel(class_630 root) {
         super(root);
         // Disable chests/blocks
+        hideAdultAccessories();
+    }
+
+    /**
+     * Hides the chests and carried blocks. A baby never shows them, whatever the entity carries,
+     * so this also runs after the superclass has posed the model and may have shown them again.
+     */
+    private void hideAdultAccessories() {
         this.chestLeft.field_3665 = false;
         this.chestRight.field_3665 = false;
         this.craftingTable.field_3665 = false;
@@ -48,6 +57,9 @@
         // The superclass runs first so every assignment below replaces its value for this call; if
         // it ran afterward, it could undo the baby sizes.
         super.method_2819(entity, limbAngle, limbDistance, animationProgress, headYaw, headPitch);
+
+        // The superclass may show accessories from the entity's state; a baby never carries them.
+        hideAdultAccessories();
 
         // Shrink neck
         float headScale = 0.7f;
